When Android destroys and recreates the web page screen, for example after a configuration change or after reclaiming the process in the background, the user is thrown back to the address the screen was opened with. Whatever page they had navigated to is lost, along with the history behind it. Please make the recreated screen come back to the page the user was on, with its back history. If that history is too large to keep safely, returning to the current page alone is enough. A first launch must still open the requested address as it does today.

The page load comes down to one statement. At the end of onPostExecute, once the clients and the download listener are set, the task calls mWebView.loadUrl(baseURL). It does this whatever the reason the activity was created, so a fresh launch and a recreation by Android look exactly the same to it. Nothing there asks whether the user had already moved on to another page.

The value it loads is settled in onCreate. The last step I can rely on is the LINK_URL extra, which replaces baseURL when it is present. That is a fact about the launch, not about where the user went afterwards. A recreated activity gets the same launch intent, so at best it works out the same starting address again. For some launches it probably does not even manage that, because part of the address handling may depend on whether there is saved state; either way, keeping baseURL itself across recreation is cheap and removes the doubt.

Take a user who opens page A, follows a link to B and then another to C. Android recreates the activity. Under the present lines loadUrl receives A, the new WebView has a history of one entry, and B and C are gone. With the new behaviour the WebView gets its three-entry history back with C current, so C is shown and going back leads to B. For a page with a half-finished reading position or a long chain of links, that is the difference between carrying on and starting over.

The platform already has the right tool: WebView.saveState writes the back/forward list into a Bundle and WebView.restoreState puts it back and brings up the current entry. A WebView does not do this by itself as part of normal view state, so the activity has to call both. I prefer that to remembering only the current address, which would show C but leave nothing behind it. The address alone is still worth storing, though, as a fallback.

Another route is to declare that the activity handles configuration changes itself. I do not know which of these screens already do so, and that has to be checked in the manifest, but it would not help when the process is killed in the background. Saved instance state covers both cases.

Saving belongs in onSaveInstanceState. It stores baseURL, the current page address and the history. I take the page address only when it starts with "http": an inline data page can be enormous and an internal blank page is useless as a fallback. The history goes in only if saveState returns a list with at least one entry, since an empty list has nothing to return to.

Size is the main risk. Saved state crosses a process boundary through binder, and an oversized bundle can crash the app. A long history can grow well beyond what is comfortable. So I measure the history by writing it to a Parcel and reading its data size, and I keep it only up to 256 * 1024, that is 262144 bytes. A history of 400000 bytes is left out, and the recreated screen then loads the stored address of the current page with no back history. A history of exactly 262144 bytes is still kept.

Reading back happens in onCreate, right after the LINK_URL override. The order matters. The saved baseURL already includes whatever that extra contributed the first time, so it should have the last word, and anything earlier in onCreate that looks at baseURL keeps seeing what it sees today. When the saved value is absent, getString falls back to the baseURL just worked out, so it can never be replaced by null from an incomplete bundle.

The restore itself cannot happen in onCreate. The task applies web settings, clients and the download listener first, and restoring starts the page load, so it has to sit exactly where loadUrl is now. I hold the two values in fields until then and move the decision into a small helper: restore the history if there is one and it yields entries, otherwise load the saved page address, otherwise load baseURL. On a first launch both fields are null and the call is loadUrl(baseURL), as now.

The delay between onCreate and the load opens a second gap. If the activity is recreated again before onPostExecute has run, the WebView is still empty and asking it for its state would throw away what was being carried over. So while either pending field is set, onSaveInstanceState passes both on untouched. The helper clears them as soon as it takes them, after which the live WebView is the source again. If the very first load has not started yet, there are no pending values and no history, and only baseURL is saved, which is correct.

A failed restore needs care too. restoreState can return null, for instance if the WebView implementation was updated between saving and restoring and no longer understands the bundle. The helper then falls through to the saved address rather than leaving a blank screen. I also skip saving when mWebView is null, since the activity may not have built its layout.

DashboardWebView extends this class and passes its savedInstanceState to super.onCreate, so it gains the same behaviour without changes of its own. TrackerDetailsWebView overrides several hooks, loadCacheSettings among them, and that hook still runs before the page is loaded or restored. Whether either of them stores state under the same keys has to be checked, but the "web_" prefixed names make a clash unlikely. The new constants, fields and helpers are private, so nothing outside needs to know about them.

One thing I accept is that restoring brings back navigation, not the live document. Text typed into a form or script state on the page may be gone, and a page reached by submitting a form may probably not reload cleanly. That is how the platform call works, and it is still better than starting from the beginning. The file's opening description says the task loads baseURL, which would become only half true, so I extend it to mention the recreated case.

Tests should pin down a few things on a device or emulator. Launching normally loads baseURL. Navigating two links deep and recreating the activity shows the last page with canGoBack true. Recreating twice in quick succession, inside the 1.5 second wait, still ends on that page. A history over the limit comes back as the current address with no back entries. Finally, a bundle whose history cannot be restored should end in loading the stored address.

@@ -3,7 +3,9 @@
  * or the launch extras and turns the custom scheme into https. It may then hand off to a custom
  * tab or the login screen and finish, or it builds the header bar and starts WebViewInitTask. That
  * task sets session cookies at once, waits about 1.5 seconds, then applies web settings, the user
- * agent, the clients and the download listener and loads baseURL. Back presses, header buttons,
+ * agent, the clients and the download listener and loads baseURL. When Android has recreated the
+ * activity, it brings back the last page and its history instead, from what onSaveInstanceState
+ * stored. Back presses, header buttons,
  * swipe-to-refresh and the more-options popup all lead to refreshWebView or finishWebView, and
  * onActivityResult hands file-chooser results to the pending upload callbacks.
  */
@@ -21,6 +23,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
@@ -33,6 +36,7 @@
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.ValueCallback;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.AdapterView;
@@ -128,6 +132,28 @@
      * so it must be set before any of them.
      */
     WeakReference<BaseWebView> activityRef;
+    /**
+     * Keys for the saved instance state: the launch URL, the URL of the page on screen and the
+     * WebView's back/forward history.
+     */
+    private static final String STATE_BASE_URL = "web_base_url";
+    private static final String STATE_PAGE_URL = "web_page_url";
+    private static final String STATE_PAGE_HISTORY = "web_page_history";
+    /**
+     * Largest history, in bytes, that is put into the saved state. Saved state travels through
+     * binder, where an oversized bundle crashes the app; above this only the page URL is kept.
+     */
+    private static final int MAX_HISTORY_STATE_BYTES = 256 * 1024;
+    /**
+     * History read from the saved state, held until loadInitialPage uses it; null on a first
+     * launch and once the page load has started.
+     */
+    private Bundle pendingHistory;
+    /**
+     * URL of the page that was on screen, used when the history is missing or cannot be restored;
+     * cleared together with pendingHistory.
+     */
+    private String pendingPageUrl;
 
     // Signs in to Okta with the stored credentials; returns false when no Okta URL is configured
     static boolean loginWithOkta(BaseWebView activity) {
@@ -385,6 +411,14 @@
         if (data != null && data.get("LINK_URL") != null)
             baseURL = "" + data.get("LINK_URL");
 
+        // After a recreation the saved launch URL has the last word, and the page the user was on
+        // is kept for loadInitialPage.
+        if (savedInstanceState != null) {
+            baseURL = savedInstanceState.getString(STATE_BASE_URL, baseURL);
+            pendingPageUrl = savedInstanceState.getString(STATE_PAGE_URL);
+            pendingHistory = savedInstanceState.getBundle(STATE_PAGE_HISTORY);
+        }
+
         //hide/show HeadersBar based on requirement.
         if (!showHeaderBar) {
             // hide title bar of the Activity
@@ -438,6 +472,66 @@
         // execute runs onPreExecute on this thread at once, so the cookies are set before onCreate
         // returns; the page loads later, in onPostExecute.
         initTask.execute();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a layout there is no page to remember.
+        if (mWebView == null) {
+            return;
+        }
+        outState.putString(STATE_BASE_URL, baseURL);
+
+        // Recreated again before the page load started: the WebView is still empty, so the values
+        // from the previous instance are passed on as they are.
+        if (pendingHistory != null || pendingPageUrl != null) {
+            outState.putString(STATE_PAGE_URL, pendingPageUrl);
+            outState.putBundle(STATE_PAGE_HISTORY, pendingHistory);
+            return;
+        }
+
+        // Only web addresses are kept; inline data pages can be huge and blank pages are useless.
+        String pageUrl = mWebView.getUrl();
+        if (pageUrl != null && pageUrl.startsWith("http")) {
+            outState.putString(STATE_PAGE_URL, pageUrl);
+        }
+
+        Bundle history = new Bundle();
+        WebBackForwardList savedList = mWebView.saveState(history);
+        if (savedList != null && savedList.getSize() > 0
+                && getParcelledSize(history) <= MAX_HISTORY_STATE_BYTES) {
+            outState.putBundle(STATE_PAGE_HISTORY, history);
+        }
+    }
+
+    // Returns the number of bytes the bundle takes up once it is written to a parcel
+    private static int getParcelledSize(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    // Brings back the page from before a recreation, or loads baseURL on a first launch
+    private void loadInitialPage() {
+        Bundle history = pendingHistory;
+        String pageUrl = pendingPageUrl;
+        // From here on the WebView itself is the source for onSaveInstanceState.
+        pendingHistory = null;
+        pendingPageUrl = null;
+
+        if (history != null) {
+            // restoreState also loads the current entry, so nothing else is needed when it works.
+            WebBackForwardList restoredList = mWebView.restoreState(history);
+            if (restoredList != null && restoredList.getSize() > 0) {
+                return;
+            }
+        }
+        mWebView.loadUrl(pageUrl != null ? pageUrl : baseURL);
     }
 
     protected void canOpenScreenFromPendingIntent(Intent intent) {
@@ -598,7 +692,9 @@
 
             mWebView.setDownloadListener(new WebDownloadListener(BaseWebView.this));
 
-            mWebView.loadUrl(baseURL);
+            // Runs after the settings and clients are in place, because restoring a page starts
+            // loading it just as loadUrl does.
+            loadInitialPage();
             Utility.setApplicationLocale(getBaseContext());
         }
 
